The futures orders reply delivers prices, sizes, margin and leverage as strings, and every caller has to convert them itself. When one of them is not a number, the conversion failure says nothing about which key or which order was wrong, so a bad reply is hard to trace. Make it possible to read these values from a transaction as decimals. A malformed value should fail as a Gson parse error that names the order, symbol, key and offending text. A missing or blank value should read as null, not as a failure or a zero. The existing string fields must keep working unchanged.

The header comment states the present contract: prices, sizes and leverage arrive as strings "for callers to parse". Gson accepts any string for such a field, so a malformed number passes through deserialisation without complaint. The failure only appears later, in whatever code converts the string. By then the converter holds a bare piece of text, and its NumberFormatException can mention neither the JSON key nor the order it came from. A caller that uses a lenient conversion such as toDoubleOrNull is worse off, because it cannot distinguish a malformed value from a missing one.

Transaction is the right place to fix this, because it is the only object that holds the text, the key and the order's identity together. I give it one reading function per numeric field, and all of them go through a single private function called decimal. That function returns null for a null or blank string, converts anything else to BigDecimal, and rethrows a failed conversion with context. The existing string properties stay as they are, so code that already reads them gets what it gets today.

The obvious alternative is to declare the fields as BigDecimal and let Gson convert them. That changes the types callers rely on, and one malformed stop loss would then make the entire list of orders fail to load. Reading on demand limits the failure to the value someone actually asks for. A custom TypeAdapter has the same all-or-nothing problem, whether it is registered where the Gson instance is built or attached to a field with @JsonAdapter.

I throw JsonParseException because the cause is an unexpected reply, and that is Gson's own general exception for that situation. Code that already handles Gson failures probably catches it or its subclasses, though that still has to be checked wherever the new functions get used. The original NumberFormatException is kept as the cause. BigDecimal suits money better than Double, since it keeps the decimal digits exactly. It also rejects "NaN", which toDouble accepts.

Take an order with orderId "8841", symbol "BTCUSDT" and leverage "10x". Today a caller that runs toDouble on leverage gets a NumberFormatException that concerns only the text "10x". With the change, leverageValue() throws a JsonParseException whose message is: Futures order 8841 (BTCUSDT): "leverage" is not a decimal number: "10x". If limitPrice in the same order is "1250.50", limitPriceValue() still returns 1250.50, because each field is read independently.

Missing values need care. The KDoc on Transaction already says that its defaults apply only when the Kotlin constructor runs, and that no no-argument constructor exists. Gson therefore creates the object without running that constructor, and an absent key ends up as null instead of the declared default. A null stopLoss consequently reads as null, which is more honest than zero for an order without a stop. I extend that KDoc to say so. A blank string is treated in the same way, since an empty string carries no number and plausibly means that the field is unset. An explicit "0.0" is still a real value and reads as zero.

The functions have no backing fields, so Gson's field-based mapping is unaffected and no JSON key changes. I leave createdAt without a numeric reading, because nothing here establishes that it is a decimal. If orderId or symbol is itself null, the message prints the word null in that position, which is still informative. The header comment has to change as well, because parsing is no longer left entirely to callers.

A test should deserialise a transaction through Gson instead of calling the constructor, since the two treat absent keys differently. It should pin down a valid decimal, an absent key, a blank string and a malformed value, and for the last one check the exception type, the full message and the cause. It is also worth asserting that the raw string property still holds the malformed text afterwards. Comparisons with zero should use signum or compareTo, because BigDecimal's equals treats 0.0 and 0 as different.

@@ -1,11 +1,14 @@
 /*
  * Maps a futures-orders JSON reply with Gson, following the @SerializedName keys from the status
  * flag to a body holding a total and a list of transactions, each with nested coin details;
- * prices, sizes and leverage arrive as strings for callers to parse.
+ * prices, sizes and leverage arrive as strings, which Transaction can also read as BigDecimal,
+ * reporting the key and the order when the text is not a number.
  */
 package co.zentalin.app.data.responses
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WalletOrdersFuturesResponse(
     @SerializedName("status")
@@ -25,7 +28,8 @@
     ) {
         /**
          * These defaults apply only when the Kotlin constructor runs; coinInfo has none, so no
-         * no-argument constructor exists here.
+         * no-argument constructor exists here. Gson therefore leaves an absent key null, and the
+         * numeric readings below return null for it rather than zero.
          */
         data class Transaction(
             @SerializedName("size")
@@ -57,6 +61,41 @@
             @SerializedName("coinInfo")
             val coinInfo: CoinInfo
         ) {
+            /*
+             * Numeric readings of the string fields. Each returns null when the value is missing
+             * or blank, and throws JsonParseException when the text is not a decimal number.
+             */
+            fun sizeValue(): BigDecimal? = decimal("size", size)
+
+            fun limitPriceValue(): BigDecimal? = decimal("limitPrice", limitPrice)
+
+            fun stopLossValue(): BigDecimal? = decimal("stopLoss", stopLoss)
+
+            fun tpValue(): BigDecimal? = decimal("tp", tp)
+
+            fun marginValue(): BigDecimal? = decimal("margin", margin)
+
+            fun tpSizeValue(): BigDecimal? = decimal("tpSize", tpSize)
+
+            fun stopLossSizeValue(): BigDecimal? = decimal("stopLossSize", stopLossSize)
+
+            fun coinAtMomentPriceValue(): BigDecimal? =
+                decimal("coinAtMomentPrice", coinAtMomentPrice)
+
+            fun leverageValue(): BigDecimal? = decimal("leverage", leverage)
+
+            private fun decimal(key: String, text: String?): BigDecimal? {
+                if (text.isNullOrBlank()) return null
+                return try {
+                    text.toBigDecimal()
+                } catch (e: NumberFormatException) {
+                    throw JsonParseException(
+                        "Futures order $orderId ($symbol): \"$key\" is not a decimal number: \"$text\"",
+                        e
+                    )
+                }
+            }
+
             data class CoinInfo(
                 @SerializedName("currency")
                 val currency: String? = "0.0",
